The LBS channel test tries a plugin with too few permissions only once: a read-only plugin creating a BLE list. Nothing pins down that a read-only plugin can still list BLE lists and device keys, that its deletes and its device-key creation are refused without changing anything, or that a plugin with no LBS permission cannot list at all. Please cover these cases, including that a refusal takes precedence over validation and not-found errors. Plugin authors rely on these rules, so a wrongly assigned permission on any one channel should fail the test.

The first test runs nearly everything as a plugin that holds both LBS_READ and LBS_WRITE. Its own comment says that only the last call uses a read-only context, and that call tries `lbs:ble-lists:create` and expects `PERMISSION_DENIED`. So the boundary between the two permissions is checked on one channel, from one side. If `lbs:device-keys:delete` were registered with LBS_READ by mistake, or a list channel demanded LBS_WRITE, these assertions would still pass.

Part of the cause is the shape of the local helper. `call` in the first test always dispatches with `plugin`, and it asserts that the envelope's `ok` is true. A call by another plugin therefore cannot use it, and the one denied call has to spell out the parsing, the `runBlocking` and the context by hand. Repeating that block for every channel would bury the rules under plumbing, so I want the caller to be a choice before I add cases.

There are two kinds of result to support. A read-only plugin that lists should succeed, and for that `call` only needs an optional `caller` parameter that defaults to `plugin`. The existing calls keep their meaning, and the assertion on the envelope stays. A refused call is different, because its envelope carries an error instead of a value. For that I add `refusalCode` at class level, which asserts that the envelope's `ok` is false and returns `error.code`. I could make `call` tolerate both outcomes instead, but then a refused call in the middle of the happy path would fail later on a missing `value` rather than with the envelope printed.

The helper belongs to the class rather than to the first test because the second test needs it too. The two callers, `reader` with LBS_READ and `outsider` with an empty permission set, sit beside it for the same reason. `refusalCode` takes a whole `PluginCallContext`, the same type that `dispatch` already receives, so no new way of describing permissions appears. I assume that a refused envelope has an explicit `ok` of false. That is probably so, since the successful one is checked through the same field, but the first run has to confirm it.

The refused deletes are only meaningful while there is something to delete. I therefore place them right after the list and the key have been created and seen, using the real `listId` and `keyId`. For the list, `reader` is refused on `lbs:ble-lists:delete` and then lists, and the result must still contain `name`. That one listing shows both that the refused delete has no effect and that LBS_READ is enough for reading.

For device keys I can be stricter, because `keys` already holds the parsed listing. `reader` is refused on both `lbs:device-keys:create` and `lbs:device-keys:delete`, and afterwards the set of ids that `reader` sees must equal the set of ids in `keys`. An extra id would mean that the refused create stored a key, and a missing id would mean that the refused delete removed one. I compare sets because the order of the listing is not what this test is about. The create uses the live `listId`, so a bad list id cannot be the reason for a failure.

At the end of the first test the existing denied create moves to `refusalCode`, and its name changes from `x` to `name`. By then the list has been deleted and the listing no longer contains `name`, so a second look at the listing proves that the refused create stores nothing. With the fixed name `x` such a check would be unreliable, because a single letter can turn up in any other entry. After that, `outsider` must be refused on both list channels, which shows that LBS_READ is really required there.

The second test is the place for precedence. Take `lbs:ble-lists:create` with a name of two spaces. With both permissions the envelope has a value whose `ok` is false, whose `code` is `VALIDATION_ERROR` and whose `error` is "name must not be empty". For `reader` the same arguments must give `PERMISSION_DENIED` in the envelope's own `error`. Likewise, deleting `no-such-key` gives `NOT_FOUND` with `statusCode` 404 to the plugin with both permissions, and must give `PERMISSION_DENIED` to `reader`. This order is probably what the dispatcher does already, since the refusal sits in the outer envelope and the other two codes come from the inner LbsResponse.

Two comments would become false and have to follow. The one in the first test says that only the last call uses a read-only context, which no longer holds once `reader` appears throughout. The one in the second test says that the failures checked here travel inside the inner LbsResponse. That remains true of calls made through its local `call`, but not of refusals, so I narrow it to the failures checked through that helper.

All of this is test code and should need no change in the application. If one of the new assertions fails, it points to a channel whose required permission differs from what its name suggests, and that deserves a decision rather than a weaker assertion. In the loop over the two list channels I pass the channel as the assertion message, so that a failure says which one is wrong. The other refusals each stand on their own line, where the line number is enough.

@@ -19,17 +19,31 @@
 @RunWith(AppTestRunner::class)
 class LbsTest {
 
+    // The callers of the permission checks: one may only read, the other holds no LBS permission.
+    private val reader = PluginCallContext("lbs-test", setOf(Permission.LBS_READ))
+    private val outsider = PluginCallContext("lbs-test", emptySet())
+
+    /** Makes a call that must be refused for lack of permission and returns the envelope's error code. */
+    private fun refusalCode(channel: String, args: String, caller: PluginCallContext): String {
+        val dispatch = Graph.get<DispatchContractCall>()
+        // The envelope of a refused call carries an error instead of a value.
+        val envelope = JsonParser.parseString(runBlocking { dispatch(channel, args, caller) }).asJsonObject
+        assertFalse(envelope.toString(), envelope["ok"].asBoolean)
+        return envelope["error"].asJsonObject["code"].asString
+    }
+
     @Test
     fun pluginCreatesListsAndDeleteKeysThroughTheLbsChannels() {
         val activity = AppHarness.launch()
         AppHarness.signIn(activity)
         val dispatch = Graph.get<DispatchContractCall>()
         // Both LBS_READ and LBS_WRITE are granted here so that create and delete pass the
-        // permission check; only the last call uses a read-only context.
+        // permission check; calls made with fewer permissions name their caller.
         val plugin = PluginCallContext("lbs-test", setOf(Permission.LBS_READ, Permission.LBS_WRITE))
         // The envelope's value is the LbsResponse {ok, value, error, code}.
-        fun call(channel: String, args: String) = JsonParser.parseString(runBlocking { dispatch(channel, args, plugin) }).asJsonObject
-            .also { assertTrue(it.toString(), it["ok"].asBoolean) }["value"].asJsonObject
+        fun call(channel: String, args: String, caller: PluginCallContext = plugin) =
+            JsonParser.parseString(runBlocking { dispatch(channel, args, caller) }).asJsonObject
+                .also { assertTrue(it.toString(), it["ok"].asBoolean) }["value"].asJsonObject
 
         // A random six-character suffix makes the name unique, so the contains checks on the list
         // output match only this run's list.
@@ -38,6 +52,9 @@
         assertTrue(list.toString(), list["ok"].asBoolean)
         val listId = list["value"].asJsonObject["id"].asString
         assertTrue(call("lbs:ble-lists:list", "[]")["value"].toString().contains(name))
+        // With lbs:read alone the plugin may not delete the list, but it still sees it afterwards.
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:ble-lists:delete", """["$listId"]""", reader))
+        assertTrue(call("lbs:ble-lists:list", "[]", reader)["value"].toString().contains(name))
 
         // The key is bound to the list created above through its id, which the listing must echo
         // back as bleListId.
@@ -49,19 +66,27 @@
         assertEquals(listId, listed["bleListId"].asString)
         // The listing shows the key masked with asterisks rather than in full.
         assertTrue(listed["maskedKey"].asString.contains("*"))
+        // The same holds for keys: with lbs:read alone, create and delete are refused, and the
+        // listing then has exactly the keys it had before.
+        val keyArgs = """[{"name":"Key $name","bleListId":"$listId"}]"""
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:device-keys:create", keyArgs, reader))
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:device-keys:delete", """["$keyId"]""", reader))
+        val idsForReader = call("lbs:device-keys:list", "[]", reader)["value"].asJsonArray.map { it.asJsonObject["id"].asString }
+        assertEquals(keys.map { it["id"].asString }.toSet(), idsForReader.toSet())
 
         assertTrue(call("lbs:device-keys:delete", """["$keyId"]""")["ok"].asBoolean)
         assertTrue(call("lbs:ble-lists:delete", """["$listId"]""")["ok"].asBoolean)
         // Once the key and then the list are deleted, the name no longer appears in the listing.
         assertFalse(call("lbs:ble-lists:list", "[]")["value"].toString().contains(name))
 
-        // Without lbs:write the plugin may not create.
-        val denied = JsonParser.parseString(runBlocking {
-            // Called directly rather than through call, because call asserts that ok is true, and
-            // this envelope carries an error instead of a value.
-            dispatch("lbs:ble-lists:create", """[{"name":"x"}]""", PluginCallContext("lbs-test", setOf(Permission.LBS_READ)))
-        }).asJsonObject
-        assertEquals("PERMISSION_DENIED", denied["error"].asJsonObject["code"].asString)
+        // Without lbs:write the plugin may not create, and the refused create stores nothing.
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:ble-lists:create", """[{"name":"$name"}]""", reader))
+        assertFalse(call("lbs:ble-lists:list", "[]")["value"].toString().contains(name))
+
+        // Without any LBS permission the plugin may not even list.
+        for (channel in listOf("lbs:ble-lists:list", "lbs:device-keys:list")) {
+            assertEquals(channel, "PERMISSION_DENIED", refusalCode(channel, "[]", outsider))
+        }
     }
 
     @Test
@@ -71,7 +96,7 @@
         val dispatch = Graph.get<DispatchContractCall>()
         val plugin = PluginCallContext("lbs-test", setOf(Permission.LBS_READ, Permission.LBS_WRITE))
         // Unlike the first test's helper, this one does not assert the envelope's ok, because the
-        // failures checked here travel inside the inner LbsResponse.
+        // failures checked through it travel inside the inner LbsResponse.
         fun call(channel: String, args: String) =
             JsonParser.parseString(runBlocking { dispatch(channel, args, plugin) }).asJsonObject["value"].asJsonObject
 
@@ -87,6 +112,11 @@
         assertEquals("NOT_FOUND", missing["code"].asString)
         assertEquals(404, missing["statusCode"].asInt)
 
+        // The permission check comes first: with lbs:read alone, the same two calls are refused
+        // instead of reporting the empty name or the unknown id.
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:ble-lists:create", """[{"name":"  "}]""", reader))
+        assertEquals("PERMISSION_DENIED", refusalCode("lbs:device-keys:delete", """["no-such-key"]""", reader))
+
         // After the server revokes all access tokens, the list call still succeeds only if the app
         // refreshes its token and retries.
         StandIns.server.revokeAccessTokens()
